The find-friends screen forgets everything when it is recreated, for example on rotation. A recreated screen asks for the contacts permission again or starts a second address-book load, and throws away the rows it already shows. A load that is still running when the screen turns finishes on the old screen, so the new one keeps showing an empty list. The loaded rows, minus anyone added since, together with the message and any load in progress, should carry over to the recreated screen. Results that arrive later should show on whichever screen is current.

Today everything starts in onCreate. Once the views are found, the screen checks READ_CONTACTS and either calls loadContacts or asks for the permission. loadContacts shows the progress bar and calls updateAddressBookContacts. Its anonymous listener writes straight into pbMain, tvInformation and lvContacts, and those fields belong to the instance that started the call. On success it builds an AddressBookAdapter over a fresh ArrayList copy. After a successful add, the adapter's own remove drops that row.

The cause of the problem is that nothing outlives the activity instance. On a configuration change the framework destroys the instance and builds a new one, and the new one runs onCreate from scratch. If the permission was already granted, it loads again. If the first instance was still waiting for the dialog, the new one requests again on top of that. The callbacks of a load that was already running point at the old instance's views, because the anonymous class captures QeAddressBookActivity.this. So the result lands on a screen nobody sees, while the new screen shows its own progress bar for its own second load.

Take a rotation halfway through a load as an example. Now the old listener hides the old progress bar and fills the old list, while the new instance has already fired a second updateAddressBookContacts and shows its spinner until that one returns. Or take three registered people where the user has added one. The adapter's list has two rows left, and after rotation a full reload starts, and the user waits for it again.

I want one small holder for what the screen knows: the copied contacts, whether the load came back empty, the error text, whether a load is running, and which instance is showing it now. The support activity base already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen uses getSupportActionBar, so it is almost certainly a FragmentActivity underneath. That gives a holder that survives exactly the recreation I care about, with no new library. I make it a static nested class, LoadState, so it holds no hidden reference to an activity, and attaching it to an instance is an explicit field.

Other routes are worse here. Saving everything in the Bundle would mean making QeAddressBookContact parcelable, which is outside this class. It would also do nothing for a load still in flight. Moving the load into a retained fragment is much more structure than one list screen needs. Locking the orientation would hide the problem instead of fixing it.

The listeners in loadContacts change to write into a local final reference to the state and never into views. They clear the loading flag, store either the error text or the copy and the empty flag, and then ask the attached activity, if any, to draw itself. The copy moves from the adapter constructor to the state, and the comment that explains the copy moves with it. The reason still holds: removals after an add must not touch the list the data context returned. The anonymous listener still captures the instance that started the load, implicitly, for as long as the request runs, just as it does now. It just never uses it.

Drawing becomes one private method, render. It sets the progress bar from the loading flag. It shows the error text if there is one, and otherwise either the no-user-found string or an empty string. It puts a new AddressBookAdapter on lvContacts once contacts exist. The adapter now wraps the state's list itself rather than a copy of it, and I keep a reference to it in a field. When the first load starts I deliberately do not call render, because that would overwrite tvInformation before any answer arrives. Today the start of a load only touches the progress bar, and it keeps doing exactly that.

The no-user-found message needs care. Today it reflects what the load returned, not the current row count. If every listed person is registered and the user adds them all, the rows empty out but the text stays blank. If render checked contacts.isEmpty(), a rotation after adding everyone would suddenly show "no user found". So the state keeps a separate noneFound flag, fixed when the load succeeds.

onCreate grows a restore branch placed before the permission check. If getLastCustomNonConfigurationInstance returns a state, the new instance attaches itself, calls render and returns. It must not request the permission or load again. If the old instance was waiting on the dialog, the framework hands the answer to the new instance's onRequestPermissionsResult anyway, and that calls loadContacts on the attached state. One consequence is that after a denial, turning the device no longer brings the dialog back. The class comment already says a denied request leaves the list empty, and I add a sentence there about the state surviving recreation. onRetainCustomNonConfigurationInstance returns the state. onDestroy detaches the instance if it is still the attached one, so the state does not keep a destroyed activity reachable between the old onDestroy and the new onCreate.

Adding a contact needs the same care. The click lambda captures the state when the tap happens. On success it adds the contact to the shared contacts as before, then removes the person from the state's list and calls notifyDataSetChanged on the attached instance's adapter. It no longer calls ArrayAdapter.remove, because that adapter's backing list is now the state's list itself and the person would be removed twice. If the screen was recreated while the add was running, the removal still reaches the list the new screen shows. The attached adapter cannot be null there, because a row existed, so contacts were loaded, and render has run on whichever instance is attached.

The toasts switch from QeAddressBookActivity.this to getApplicationContext(). Inside the adapter that expression names the instance that built the row, which may already be destroyed when the answer comes. The message texts stay the same. The error path still re-enables v, which may belong to a row nobody sees any more. That is harmless. On a recreated screen the rebind enables the button anyway, so an add that is running during a rotation could be sent a second time. I accept that for now.

With the new lines, the halfway rotation gives this: the new instance finds loading true, shows the spinner, and starts nothing. When the single request returns, the listener fills the state and calls render on the new instance, which hides the spinner and shows the rows. The three-person case after one add keeps two rows through the rotation with no network call. The message stays blank because noneFound is false.

Process death is not covered. A state kept as a non-configuration instance is gone then, and the screen simply starts over as it does today. That is acceptable for a screen that can always reload.

A test should open the screen with the permission granted and check that a rotation during the load leads to exactly one updateAddressBookContacts call and that the rows appear on the new instance. A second test should rotate after a successful add and check that the added person does not come back. A third should rotate after an empty result, and again after an error, and check that tvInformation still shows the same text on the new instance.

@@ -30,7 +30,9 @@
 /**
  * Contacts load only once READ_CONTACTS is granted, either already at create or through the
  * permission dialog. A denied request never calls loadContacts, so the list stays without an
- * adapter.
+ * adapter. What was loaded, the message and a load still running are kept in a LoadState that
+ * survives a configuration change, so a recreated screen shows them again instead of asking for
+ * the permission or loading a second time.
  */
 public class QeAddressBookActivity extends QeBaseActivity {
 
@@ -42,6 +44,15 @@
     private ProgressBar pbMain;
     private TextView tvInformation;
     private ListView lvContacts;
+
+    /**
+     * Handed from instance to instance across configuration changes; never null after onCreate.
+     */
+    private LoadState state;
+    /**
+     * Wraps state.contacts itself, so changes to that list only need a notifyDataSetChanged.
+     */
+    private AddressBookAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,17 @@
             }
         });
 
+        state = (LoadState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            // Recreated after a configuration change: the previous instance already loaded, is
+            // loading or asked for the permission, and a pending permission answer comes to this
+            // instance anyway, so only redraw.
+            state.activity = this;
+            render();
+            return;
+        }
+        state = new LoadState();
+        state.activity = this;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
@@ -79,26 +101,87 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The state outlives this instance, so it must not keep it reachable; the next instance
+        // attaches itself in onCreate.
+        if (state != null && state.activity == this) {
+            state.activity = null;
+        }
+    }
+
+    /**
+     * Shows the state as it stands: progress, message and, once loaded, the rows.
+     */
+    private void render() {
+        pbMain.setVisibility(state.loading ? View.VISIBLE : View.GONE);
+        if (state.errorData != null) {
+            tvInformation.setText(state.errorData);
+        } else {
+            // An empty string clears any message left from an earlier attempt.
+            tvInformation.setText(state.noneFound ? getString(R.string.contacts_search_no_user_found) : "");
+        }
+        if (state.contacts != null) {
+            adapter = new AddressBookAdapter(state.contacts);
+            lvContacts.setAdapter(adapter);
+        }
+    }
+
     private void loadContacts() {
+        // The callbacks write into this LoadState rather than into views, because the instance
+        // that started the load may be gone by the time they run; they redraw whichever instance
+        // is attached then.
+        final LoadState lState = state;
+        lState.loading = true;
         // Stays visible until one of the two callbacks hides it.
         pbMain.setVisibility(View.VISIBLE);
         QeApplication.getDataContext().updateAddressBookContacts(new IQeRemoteActionListener<QeObservableDatabaseList<QeAddressBookContact, String>, String>() {
             @Override
             public void onSuccess(QeObservableDatabaseList<QeAddressBookContact, String> aContacts) {
-                pbMain.setVisibility(View.GONE);
-                // An empty string clears any message left from an earlier attempt.
-                tvInformation.setText(aContacts.isEmpty() ? getString(R.string.contacts_search_no_user_found) : "");
-                // The adapter gets its own copy, so the remove calls after an add change only this
+                lState.loading = false;
+                lState.errorData = null;
+                lState.noneFound = aContacts.isEmpty();
+                // The state gets its own copy, so the removals after an add change only this
                 // screen's rows, not the list the data context returned.
-                lvContacts.setAdapter(new AddressBookAdapter(new ArrayList<>(aContacts)));
+                lState.contacts = new ArrayList<>(aContacts);
+                if (lState.activity != null) {
+                    lState.activity.render();
+                }
             }
 
             @Override
             public void onError(String aErrorData) {
-                pbMain.setVisibility(View.GONE);
-                tvInformation.setText(aErrorData);
+                lState.loading = false;
+                lState.errorData = aErrorData;
+                if (lState.activity != null) {
+                    lState.activity.render();
+                }
             }
         });
+    }
+
+    /**
+     * What the screen has loaded and shows, kept across configuration changes.
+     */
+    private static class LoadState {
+        /**
+         * Null until a load succeeds; afterwards the rows, less the people added since.
+         */
+        ArrayList<QeAddressBookContact> contacts;
+        /**
+         * Whether the load returned nobody; fixed at load time, so adding everyone does not turn
+         * the message on.
+         */
+        boolean noneFound;
+        String errorData;
+        boolean loading;
+        QeAddressBookActivity activity;
     }
 
     private class AddressBookAdapter extends ArrayAdapter<QeAddressBookContact> {
@@ -126,20 +209,27 @@
                 // Disabled while the request runs so repeated taps send one request; onError
                 // enables it again.
                 v.setEnabled(false);
+                final LoadState lState = state;
                 QeContactController.addContact(lContact.getId(), new IQeRemoteActionListener<QeContact, String>() {
                     @Override
                     public void onSuccess(QeContact aContact) {
                         // The new contact joins the shared contact list, and removing the row here
-                        // refreshes the list, so the person cannot be added twice.
+                        // refreshes the list, so the person cannot be added twice. The row goes
+                        // from the state's list, so it stays gone on a recreated screen too; the
+                        // attached instance's adapter wraps that list and only needs refreshing.
                         QeApplication.getDataContext().getContacts().add(aContact);
-                        remove(lContact);
-                        Toast.makeText(QeAddressBookActivity.this, R.string.authorization_request_sent, Toast.LENGTH_SHORT).show();
+                        lState.contacts.remove(lContact);
+                        if (lState.activity != null) {
+                            lState.activity.adapter.notifyDataSetChanged();
+                        }
+                        // The instance that built this row may be gone by now.
+                        Toast.makeText(getApplicationContext(), R.string.authorization_request_sent, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onError(String aErrorData) {
                         v.setEnabled(true);
-                        Toast.makeText(QeAddressBookActivity.this, R.string.error_contacts_authorization_request_sent, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), R.string.error_contacts_authorization_request_sent, Toast.LENGTH_SHORT).show();
                     }
                 });
             });
